Progress reporting during playback does more work than it should. Each time the player becomes ready again, for instance after rebuffering, another polling loop starts beside the one already running, so a clip that stalls a few times reports its position several times per interval. A loop can also outlive its clip and poll the shared player while the next one loads. We want one report per 100 ms while a clip plays or buffers, an immediate report when playback starts, and no reports once it is paused, released or replaced by a newer player.

The hot path here is updateProgress. It reads the player, passes buffer and position to the listener, and posts progressRunnable again with a 100 ms delay as long as the state is neither 1 nor 4. That is ten rounds a second for the whole length of a clip, and each round ends in listener calls that probably redraw something. One loop is affordable. The trouble is that nothing keeps it to one.

The state callback calls updateProgress directly when playback starts, and the comment in pause says the READY callback is also what restarts polling on resume. After a pause that is harmless, because pause has emptied the handler. After a rebuffer or a seek it is not. State 2 keeps the loop alive, so a tick is still queued when READY arrives. The direct call reports once and queues a second tick, and from then on both re-post themselves independently.

Put numbers on it. READY arrives at 0 ms, ticks follow at 100 and 200, and a short stall ends with another READY at 250. Today that call reports at 250 and queues 350, while the tick already due at 300 runs and queues 400. From 250 to 1250 ms inclusive the listener gets a report every 50 ms, 21 in all. With one loop the call at 250 drops the tick due at 300 and queues 350, and the same span holds 11 reports. Every further stall adds another loop to the present figure and nothing to the new one.

The simplest cure is to take any queued run of progressRunnable off the handler immediately before posting the next one. removeCallbacks drops every pending post of that runnable, so after each post exactly one is queued, whoever called updateProgress. The direct call on READY stays, so the listener still gets its first report at once, and the following one comes 100 ms after it.

I consider a boolean that remembers whether a tick is queued, and decide against it. The handler and the runnable are public, and one of the managers removes the runnable from the handler by itself after pausing the player. A flag would stay true after that, and the next start would wrongly conclude that a loop is running and never poll again. Asking the handler to remove and then post has no state that can go stale.

Where the removal sits matters as well. Doing it at the top of updateProgress looks equivalent, but the listener calls come in between. If a listener reacts by doing something that leads back into updateProgress, the inner call queues a tick and the outer one then queues a second. Removing directly next to the post closes that gap too.

The second source of waste is the release path. releaseExoPlayer releases the holder and abandons focus, but it leaves the handler alone, and only release clears the runnable afterwards. On any other way into releaseExoPlayer a queued tick survives. Normally it would probably find the state idle and stop, but the holder is shared by the whole application. If the next clip has begun preparing within those 100 ms, the leftover tick reads state 2, which is neither 1 nor 4, and posts itself again on behalf of a clip that is gone.

So polling ends at the start of releaseExoPlayer, before the holder is released. Putting it first means the loop is gone even if the release itself throws. It also makes the separate removal in release redundant, so that line can go. The visible effect is that the one late report that could follow a release no longer arrives. I think that is right: it describes a player that has just been torn down.

The third case is a player that is never released but merely superseded. The constructor re-points the shared AudioPlayer at the newest instance, and the primer manager builds a new VoiceMessagePlayer around its own playerListener. If an older instance is still looping at that moment, it goes on reading the shared holder and feeds the new clip's position to its listener, which can be the very same object. A tick can detect this cheaply by checking whether the holder's listener is still this instance. If not, it ends the loop without reading any position.

That check belongs with the other reasons for not reporting, namely no holder and no listener. Today the holder is tested against null four times per tick, and a null listener skips the report but leaves the loop running. A single test up front covers all three, and a tick that fails it stops. One thing still has to be checked: whether any other code detaches the holder's listener for a while and expects ticks to continue meanwhile. That would be odd, since the state callbacks would be missing too.

Windows after the first need a little care. They are not reported today, yet the loop keeps running through them, and I keep it that way because playback may return to the first window without a new READY. What can be saved is the reading. With a window index of 1, a tick currently fetches position and buffer only to drop them; it should ask for the window index first and fetch the other two only when that is 0. An ordinary tick in window 0 makes the same four reads as before, and the listener still sees buffer before position.

Pausing through pause already stops the loop, but a pause that reaches the player by another route only shows up in the state callback, in the branch that reports PAUSED. There the state is still 3, so a running loop would continue and repeat a position that does not move. Stopping it in that branch gives every pause the same result. Resuming goes through the start branch again, which restarts polling with an immediate report.

I also think about suppressing reports whose values equal the previous ones, since a fully buffered clip sends the same buffer position on every tick. I leave that out. A listener may be attached to views that get reused for other content, and such a view probably relies on the next tick to fill itself in. Dropping duplicate loops removes the waste that grows; the steady report per interval is what listeners are built around.

Tests should use a looper that can be stepped and a recording PlayerControls. Two start callbacks 250 ms apart should yield one report per 100 ms after the second, plus the immediate one. A release with a tick queued should produce no further calls, even when the holder then reads state 2. Building a second player on the same holder should silence the first within one tick. A callback for a paused READY should end reports and a later start should resume them. Finally, a tick in window 1 should report nothing but keep the loop alive, and state 4 should still allow its last report before the loop ends.

@@ -3,8 +3,10 @@
  * stream drawn on a texture view, and turns its callbacks into PlayerControls calls.
  * prepareAndPlay first requests audio focus, then asks the holder to prepare the URL.
  * onPlayerStateChanged reports start, pause and end to the listener. While playing, updateProgress
- * re-posts itself every 100 ms to report buffer and position. Focus changes are mapped onto
- * listener calls and volume changes. releaseExoPlayer releases the holder and abandons focus.
+ * re-posts itself every 100 ms to report buffer and position. There is never more than one such
+ * loop per player, and it ends on pause, on release and when a newer player takes the holder over.
+ * Focus changes are mapped onto listener calls and volume changes. releaseExoPlayer ends the
+ * polling, releases the holder and abandons focus.
  */
 package com.syretro.media;
 
@@ -36,7 +38,13 @@
     public AudioManager audioManager;
 
     /**
-     * Runnable for progress updates
+     * Delay between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Runnable for progress updates. At most one run is queued on the handler at any time. Other
+     * classes may take it off the handler too, so no field remembers whether a run is queued.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -99,7 +107,8 @@
     /**
      * The context's application must be an SyreTroApplication, or the cast throws. The shared
      * AudioPlayer is re-pointed at this instance, so only the newest VoiceMessagePlayer receives
-     * its callbacks.
+     * its callbacks. An older instance that is still polling for progress ends its loop at its
+     * next tick.
      */
     public VoiceMessagePlayer(Context context, PLAYER_TYPE playerType, PlayerControls audioPlayerListener) {
         contextRef = new WeakReference<>(context);
@@ -115,9 +124,9 @@
     }
 
     public void release() {
-        // The listener is cleared after release, so later holder callbacks reach no controls.
+        // releaseExoPlayer also ends the progress polling. The listener is cleared after it, so
+        // later holder callbacks reach no controls.
         releaseExoPlayer();
-        handler.removeCallbacks(progressRunnable);
         playerType = null;
         listener = null;
     }
@@ -131,7 +140,7 @@
         // Polling stops on pause; the READY callback restarts it when playback resumes.
         if (this.isPlaying()) {
             exoPlayerHolder.player.setPlayWhenReady(false);
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
             return true;
         }
         return false;
@@ -166,6 +175,9 @@
     }
 
     public final void releaseExoPlayer() {
+        // Polling ends before the holder is touched. The holder is shared, so a tick left in the
+        // queue could find the next clip already buffering and keep polling for this one.
+        stopProgressUpdates();
         if (exoPlayerHolder != null) {
             exoPlayerHolder.release();
             // Abandoning focus stops focusListener from receiving further changes.
@@ -174,31 +186,58 @@
     }
 
     /**
-     * Update progress bar
+     * Update progress bar. Reports once and queues the next report. A call made while a report is
+     * already queued replaces the queued one, so it never starts a second loop.
      */
     public final void updateProgress() {
-        // Without a holder, position and buffer read as 0 and the state reads as idle, which ends
-        // polling.
-        long position = exoPlayerHolder == null ? 0 : exoPlayerHolder.getCurrentPosition();
-        long bufferPosition = exoPlayerHolder == null ? 0 : exoPlayerHolder.getBufferedPosition();
-        long windowIndex = exoPlayerHolder == null ? 0 : exoPlayerHolder.getCurrentWindowIndex();
+        // With nobody to report to, the loop ends without reading anything from the player.
+        if (!hasProgressReceiver()) {
+            stopProgressUpdates();
+            return;
+        }
 
         // Only the first window is reported. Position goes through seekTo, so listeners treat each
-        // tick as a position update.
-        if (listener != null && windowIndex == 0) {
+        // tick as a position update. In later windows the loop goes on, since playback may return
+        // to the first one, but position and buffer are not read.
+        if (exoPlayerHolder.getCurrentWindowIndex() == 0) {
+            long position = exoPlayerHolder.getCurrentPosition();
+            long bufferPosition = exoPlayerHolder.getBufferedPosition();
             listener.setBufferPosition(bufferPosition);
             listener.seekTo(position);
         }
 
-        int playbackState = exoPlayerHolder == null ? 1 : exoPlayerHolder.getPlaybackState();
+        int playbackState = exoPlayerHolder.getPlaybackState();
         // Buffering (2) and ready (3) keep the 100 ms loop going. Idle (1) and ended (4) stop it.
         if (playbackState != 1 && playbackState != 4) {
-            // Update again in 100ms unless state was IDLE or ENDED
-            handler.postDelayed(progressRunnable, 100);
+            scheduleNextProgress();
         } else {
             // If playback is not in progress or complete, don't update the progress
-            handler.removeCallbacks(progressRunnable);
-        }
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * False once the controls are gone or a newer VoiceMessagePlayer has taken over the shared
+     * holder, whose position then belongs to another clip.
+     */
+    private boolean hasProgressReceiver() {
+        return listener != null && exoPlayerHolder != null && exoPlayerHolder.listener == this;
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting. The removal sits right before the
+     * post because the listener calls of a tick may themselves have queued one.
+     */
+    private void scheduleNextProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling loop. The next start of playback begins a new one.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -285,6 +324,9 @@
                         updateProgress();
                     }
                 } else {
+                    // The player may have been paused without pause(), so polling is ended here
+                    // too. The position stands still until the next start.
+                    stopProgressUpdates();
                     if (listener != null) {
                         listener.setPlayState(PlayerStateData.PLAY_STATE.PAUSED);
                     }
